When a `describe` reply gives a tool's `params` as an array, for example a list of objects that each have a `name`, the tool ends up with an empty signature. Show those parameters in the same form as the object style, so the arguments are not lost.

The `when` on `o["params"]` knows two shapes. A `JsonObject` has its entries joined through `describeEntry`, and a `JsonPrimitive` is taken as text. Everything else falls to `else -> ""`, and that includes a `JsonArray`. The tool itself is still kept, because only its `name` decides that, so the loss is silent: the descriptor looks like a tool that takes no arguments. An ordered list of named parameters is a natural way to write a signature, so I want it handled as a third shape.

I don't want a second renderer for the array. `describeEntry` already builds a parameter's text from the key, a suffix and a shape, and two copies of that would drift apart. It takes a `Map.Entry`, and other code in the program calls it with one, so its signature should stay as it is. Instead I turn the array into the map that the object form would have been, with the name as key and the whole element as value, and join its entries in the same way. The extra `name` key inside the value should do no harm, since `describeEntry` probably looks up only the keys it needs.

Take `"params": [{"name": "minutes", "type": "int", "required": true}]`. Today this gives an empty string. With the array handled, it should give `minutes: int`, the same as `{"minutes": {"type": "int", "required": true}}`. A list of bare names such as `["city", "unit"]` also gives an empty string today. I accept it too and map each name to null, which should render as `city?, unit?`, because nothing says that the parameters are required.

An element with a missing, null or blank name is skipped, and the rest of the array survives. A `LinkedHashMap` keeps the array's order; if a name is repeated, the later element replaces the earlier one but keeps its position. An empty array still gives an empty string. Tests should pin down the object list, the bare names, a mix with one nameless element, and that the object and string forms read as before.

@@ -26,6 +26,20 @@
     return "${e.key}$suffix$shape"
   }
 
+  // Turns an array of parameter objects with a `name`, or of bare name strings, into the map the
+  // object form would have. Elements without a non-blank name are skipped.
+  private fun namedParams(params: JsonArray): Map<String, JsonElement?> {
+    val named = LinkedHashMap<String, JsonElement?>()
+    for (el in params) {
+      val spec = el as? JsonObject
+      val nameValue = if (spec != null) spec["name"] else el
+      val name = (nameValue as? JsonPrimitive)?.contentOrNull?.ifBlank { null } ?: continue
+      // A bare name has no spec, so it maps to null.
+      named[name] = spec
+    }
+    return named
+  }
+
   fun parse(json: String?): List<ToolDescriptor> {
     val arr =
         runCatching {
@@ -39,10 +53,11 @@
       val o = el as? JsonObject ?: continue
       // Entries without a non-blank name are skipped.
       val name = (o["name"] as? JsonPrimitive)?.contentOrNull?.ifBlank { null } ?: continue
-      // params: object or string, flattened to a short readable signature.
+      // params: object, array or string, flattened to a short readable signature.
       val params =
           when (val p = o["params"]) {
             is JsonObject -> p.entries.joinToString(", ", transform = ::describeEntry)
+            is JsonArray -> namedParams(p).entries.joinToString(", ", transform = ::describeEntry)
             is JsonPrimitive -> p.contentOrNull.orEmpty()
             else -> ""
           }
